A production-ability query response bundles an audit log, adjust-grade information, a list of enterprise production records and a pair of identifiers, procInstId and taskId. Any of them may be null, and the response offers no way to ask which parts actually came back. Every reader has to write its own checks and decide alone what an empty list or a lone identifier means.

Let a reader ask whether one part is filled, and which parts are absent. An empty list counts as absent, and so does an identifier pair with either half null or empty. Existing accessors, equality and the returned data must stay as they are.

The response class is a plain carrier. Its header says that callers fill it through setters and read it through getters, that nothing validates or derives a value, and that any field may therefore be null. That is honest, but it leaves a reader of the bundle with an open question: which of these parts did this query really return? Today the only answer is to fetch each value and test it by hand.

The checks are not all alike, which is why I think they belong here. For the audit log and the adjust-grade information, a null test is enough. For productionBOS it is not, because a list can be present and hold nothing. For procInstId and taskId the test spans two strings, each of which can be null or empty. The service implementation already guards the adjust-grade part with a null test followed by an emptiness test on a string inside it, so this style of checking is real in the program and easy to get slightly different from one reader to the next.

Take a response where only procInstId is set, to "p-1", and productionBOS is an empty list. Under the present lines, a reader who tests the list against null concludes that there are production records, and one who looks only at procInstId concludes that there is a task to open, although getTaskId returns null. With the new methods, hasSection(Section.PRODUCTION) and hasSection(Section.TASK) are both false, and missingSections() returns AUDIT_LOG, ADJUST_GRADE, PRODUCTION and TASK. If taskId is then set to "t-1" and one record goes into the list, the same call returns only AUDIT_LOG and ADJUST_GRADE.

I model the parts as a small nested enum with four constants rather than five. The two identifiers become one section because a reader probably needs both to reach a workflow task, and reporting them separately would hand the pairing rule straight back to the reader. The cost is that a half-filled pair is reported as absent without saying which half is there. The individual getters still answer that, so I accept it.

The alternative that the class suggests is one boolean per part, in the bean style it already uses. I decide against it for two reasons. Four separate methods still do not give a reader the whole picture in one call. More importantly, methods starting with get or is are what bean-based serializers pick up, and this object is the return value of a service method that takes a request body, so it is probably written out as JSON. Names such as hasSection and missingSections stay outside that convention, so the payload should gain no new properties.

Another route would be to store the set of filled parts as a field, updated by the setters. That would go wrong here: the comment on productionBOS states that the list is kept and returned by reference, so records can be added or removed after the setter has run. A stored answer would go stale without any notice. I work it out afresh on each call, which costs a handful of null and emptiness tests. It also means that there is no sixth field, so the header's statement that equality and hashing use the five declared fields stays true.

A few edges need a decision. A list that contains only a null element counts as filled, since I look at whether the list is empty and not at what is in it; judging the records is not this class's business. A string of blanks also counts as filled, because only null and zero length are treated as absent. Passing null to hasSection fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch throws an IllegalArgumentException, so a constant added later without its own rule fails loudly when it is queried.

missingSections() builds a new EnumSet each time and asks hasSection about every constant, so the two methods cannot disagree. The set iterates in declaration order, which gives readers a stable sequence for messages or page layout. Because it is a fresh set, a caller may alter it without touching the response.

The comments have to follow. The header's remark that nothing here derives a value stops being true, so I reword it while keeping the warning about nulls and the sentence on equality. The notes on the list and on the identifier pair each gain the rule for when that section counts as filled, since that is where someone changing those fields will look. EnumSet and Set need imports next to List.

A test should pin down that a new response reports all four sections as missing, and that a fully filled one reports none. It should cover null, empty and one-element lists, and the pair with either half null or empty. It is also worth emptying the list after it has been set and checking that the answer changes, because that guards the decision not to store it.

@@ -1,8 +1,9 @@
 /*
  * Response for a production-ability query that bundles an audit-log BO, an adjust-grade BO, a list
  * of enterprise production BOs and two plain string identifiers, procInstId and taskId, on top of
- * RspBaseBO. Callers fill it through setters and read it through getters. Nothing here validates
- * or derives a value, so any field may be null. Equality and hashing use only the five fields
+ * RspBaseBO. Callers fill it through setters and read it through getters. The setters validate
+ * nothing, so any field may be null; hasSection and missingSections tell which parts of the bundle
+ * are filled, worked out afresh on each call. Equality and hashing use only the five fields
  * declared here, while toString also prints the inherited state.
  */
 package com.zenronix.dyc.supplier.transf.grading.bo;
@@ -10,9 +11,22 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycUmcCommonEnterpriseQueryProductionAbilityRspBO extends RspBaseBO {
+
+    /**
+     * The parts of the bundle a reader can ask about. procInstId and taskId together form the
+     * single section TASK.
+     */
+    public enum Section {
+        AUDIT_LOG,
+        ADJUST_GRADE,
+        PRODUCTION,
+        TASK
+    }
 
     @DocField("审核日志4")
     private DycEnterpriseAuditLogBO enterpriseAuditLogBO;
@@ -22,14 +36,16 @@
 
     /**
      * The list is stored and returned by reference, so changes made after setting it show up in
-     * equals, hashCode and toString, and List.equals makes element order significant.
+     * equals, hashCode and toString, and List.equals makes element order significant. The
+     * PRODUCTION section counts as filled only when the list has at least one element.
      */
     @DocField("企业概况信息")
     private List<DycUmcEnterpriseProductionBO> productionBOS;
 
     /**
      * procInstId and taskId carry no DocField label, but they take part in equals, hashCode and
-     * toString like the annotated fields.
+     * toString like the annotated fields. The TASK section counts as filled only when both are
+     * neither null nor empty.
      */
     private String procInstId;
     private String taskId;
@@ -52,6 +68,41 @@
 
     public String getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * Tells whether the given section is filled. The name avoids the get/is prefixes so that
+     * bean-based serializers do not take it for a property.
+     */
+    public boolean hasSection(final Section section) {
+        switch (section) {
+            case AUDIT_LOG:
+                return this.getEnterpriseAuditLogBO() != null;
+            case ADJUST_GRADE:
+                return this.getUmcEnterpriseAdjustGradeBO() != null;
+            case PRODUCTION:
+                return this.getProductionBOS() != null && !this.getProductionBOS().isEmpty();
+            case TASK:
+                return isFilled(this.getProcInstId()) && isFilled(this.getTaskId());
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are not filled, in declaration order, as a new set that the
+     * caller may change freely; it is empty when the whole bundle is present.
+     */
+    public Set<Section> missingSections() {
+        final Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (!this.hasSection(section)) missing.add(section);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setEnterpriseAuditLogBO(final DycEnterpriseAuditLogBO enterpriseAuditLogBO) {
